A contact rename is turned into XML by escaping only the five markup characters. Any other character that XML 1.0 forbids goes into the request unchanged. That covers control characters such as BEL or NUL, the noncharacters U+FFFE and U+FFFF, and broken surrogate halves. The server then gets a malformed document and fails the whole update with a vague fault, long after the bad nickname was passed in. Such input should be refused when the update is created, with a message that names the field, the offending character and its position. Valid names, including emoji and other non-BMP text, must keep working.

The constructor stores the ticket token, cache key, contact ID and friendly name without checking them. All the work happens later in getBody. There the contact ID and the nickname each go through escapeXml and are pasted into a fixed SOAP envelope. escapeXml handles exactly five characters: ampersand, less-than, greater-than, double quote and apostrophe. Every other char is copied through as it stands.

That is enough for markup characters but not for XML as a whole. XML 1.0 does not allow most characters below U+0020; only tab, line feed and carriage return are permitted. It also excludes U+FFFE and U+FFFF, and a lone surrogate code unit cannot be encoded as well-formed text at all. No escape fixes these. Even a numeric character reference such as &#7; is illegal in XML 1.0. So a nickname with a stray control character, perhaps pasted from another program, produces a body that no XML parser will accept. The caller only learns of it from a server fault that says nothing about which field or character was at fault.

The fix belongs in this class, because only this class knows these strings end up as XML text content. I want the check in the constructor, not in getBody. MsnContactList builds the action with new ABContactUpdate(getTicketToken(), ...) and probably hands it to a sender later, so a failure inside getBody would surface far from where the bad name came in. Throwing from the constructor means the error appears at the point where the rename is requested. The call from MsnContactList still compiles unchanged. Valid input constructs exactly as it does today.

I considered extending escapeXml to throw when it meets such a character. That would keep everything in one loop, but it moves the failure to body-building time, which is the late failure I want to avoid. I also considered quietly dropping or replacing the bad characters. That would change what the user sees as their nickname without telling them, and the task asks for a clear error, not silent repair. So escapeXml stays as it is. Its comment gains a note that the constructor has already refused characters XML cannot carry.

The new check is a private static method that takes the field name and the value. It walks the string by char. A high surrogate followed by a low surrogate is a valid supplementary character, such as an emoji, and is skipped as a pair. A high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it, is reported as an unpaired surrogate. Otherwise, a char below 0x20 that is not tab, newline or carriage return is rejected, and so are U+FFFE and U+FFFF. The exception is an IllegalArgumentException, because the argument really is wrong, and that is the standard unchecked type for it. A small factory builds the message so both kinds of failure read the same way. The format is "Cannot update contact: <field> contains <what> (U+XXXX) at index N", with the code unit in four hex digits and the char index into the original string.

Null passes the check. The getBody javadoc says a null becomes the text "null", and that behaviour is out of scope here. Changing it would change what callers get today. The check runs after the super call, since Java requires that first. It runs before the fields are assigned, though that order hardly matters because a throwing constructor yields no object. The contact ID goes through the same check as the nickname. It comes from the address book and is probably always a GUID, but it reaches the XML by the same path, so the same guarantee should cover it.

Take a friendly name of "Bob" followed by U+0007. Today the constructor accepts it, and getBody yields a Value element holding "Bob" and a raw BEL character. The envelope is malformed and the server rejects it. With the check, the constructor throws IllegalArgumentException with "Cannot update contact: friendlyName contains a character not allowed in XML (U+0007) at index 3". A second case is a name made of one emoji, stored as the surrogate pair U+D83D U+DE00. Today it passes through escapeXml untouched. With the check it is recognised as a pair and still passes, so the body is the same as today.

A lone U+D83D at the end of a name such as "Hi" followed by that unit is different. The index check finds no following char, and the message reads "friendlyName contains an unpaired surrogate (U+D83D) at index 2". Tab, line feed and carriage return remain allowed, since XML permits them in text content. A name containing "<b>" is still accepted and escaped to &lt;b&gt; as before.

Nothing else in the file has to move. getSoapAction, getSoapAddress and the body template stay as they are, as does the partner scenario passed to the superclass. The getBody javadoc gets a sentence saying that invalid characters are refused when the update is constructed. The constructor javadoc gets a @throws line so the new exception is documented where callers look.

A test should pin down several cases. Each of U+0000, U+0007, U+001F, U+FFFE and U+FFFF in either field throws, and the message names the right field and index. A lone high surrogate at the end of the string is caught, and so is a lone low surrogate at the start. A valid surrogate pair, tab, newline and carriage return are accepted. A null friendly name still builds and produces a Value element with the text "null". A name with markup characters still comes out escaped exactly as now.

@@ -25,10 +25,17 @@
      * @param cacheKey The cache key.
      * @param contactID The contact ID.
      * @param friendlyName The friendly name.
+     * @throws IllegalArgumentException If the contact ID or the friendly name holds a character
+     *         that cannot be carried in XML.
      */
     public ABContactUpdate(final String ticketToken, final String cacheKey, final String contactID, final String friendlyName) {
         // Sent under the Timer partner scenario.
         super(ticketToken, ABSoapAction.TIMER, cacheKey);
+
+        // Refuse text that escaping cannot make legal, so the caller learns of it here
+        // instead of through a server fault on a malformed request.
+        checkXmlText("contactID", contactID);
+        checkXmlText("friendlyName", friendlyName);
         this.contactID = contactID;
         this.friendlyName = friendlyName;
     }
@@ -36,7 +43,8 @@
     /**
      * Both the contact ID and the nickname are escaped, and a null becomes the text "null". The
      * nickname is sent as an annotation. propertiesChanged lists only Annotation, which matches
-     * the single annotation carried in contactInfo.
+     * the single annotation carried in contactInfo. Characters that XML cannot carry at all are
+     * refused when the update is constructed, so the body is always well formed.
      */
     @Override
     public String getBody() {
@@ -65,6 +73,7 @@
 
     /**
      * Escapes the five XML special characters, so "<b>" becomes "&lt;b&gt;". Null stays null.
+     * Characters that XML cannot carry at all have already been refused by the constructor.
      */
     private static String escapeXml(final String value) {
         if (null == value) {
@@ -85,6 +94,45 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that a value holds only characters that XML 1.0 allows in text. Escaping cannot
+     * make the others legal, and the server would reject the whole request as malformed.
+     * Null passes, as it is written as the text "null".
+     * @param fieldName The name of the field, used in the error message.
+     * @param value The value to check.
+     * @throws IllegalArgumentException If the value holds a character XML cannot carry.
+     */
+    private static void checkXmlText(final String fieldName, final String value) {
+        if (null == value) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    // A complete surrogate pair is a valid supplementary character.
+                    i++;
+                    continue;
+                }
+                throw invalidCharacter(fieldName, "an unpaired surrogate", c, i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw invalidCharacter(fieldName, "an unpaired surrogate", c, i);
+            }
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
+                throw invalidCharacter(fieldName, "a character not allowed in XML", c, i);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a character that cannot be sent in the contact update.
+     */
+    private static IllegalArgumentException invalidCharacter(final String fieldName, final String what, final char c, final int index) {
+        return new IllegalArgumentException(String.format(
+            "Cannot update contact: %s contains %s (U+%04X) at index %d", fieldName, what, (int) c, index));
+    }
+
     @Override
     public String getSoapAction() {
         return SOAP_ACTION;
